The settings button and the close button in the permission explanation dialog each spell out the same size, alignment, loading state and text style. They are meant to look alike, but a style change made to one can easily miss the other. Define that shared look in one place, so that each button states only its label and its action. Appearance and behaviour must stay exactly as they are.

The dialog makes two AFCButton calls. Both pass a modifier of wrapContentSize followed by align(Alignment.CenterHorizontally), both set isLoading to false, and both take boldTextStyle(14.sp) from AppTypographyTheme. Only text and onClick differ. Nothing ties the repeated arguments together, so if someone changes 14.sp on the settings button and overlooks the close button, the file still compiles and the two buttons simply stop matching.

I want a private composable in this file that owns the shared arguments and takes just a label and a click handler. The align call with a horizontal alignment comes from ColumnScope, so I make the helper an extension on ColumnScope, which needs one more import. The alternative is to pass the modifier in from each call, but then the centering would still be written twice, and that is part of what I am trying to unify. Pulling only the text style into a local value has a similar weakness, because the modifier and the isLoading argument would stay duplicated. I also see no reason to give the helper an isLoading parameter, since both buttons pass false.

The label parameter is a String, and each call site keeps its own stringResource lookup. This way the helper does not depend on how the AppResources.Strings entries are declared, and each call still shows which text it uses. The helper is private and named after the permission dialog, because this styling belongs to this dialog and should not look like a general-purpose button. The 20.dp Spacer between the buttons stays in the column, since spacing is a matter of the dialog's layout and not of a single button.

For the close button, the present code hands AFCButton the closeButton string, the 14.sp bold style, the centered wrap-content modifier and closeDialog as onClick. With the helper, the call supplies the closeButton string and closeDialog, and AFCButton receives the same five arguments as before. For the settings button, the openSettingsButton string and the lambda that calls onSettingsClick(closeDialog, activity, context) pass through in the same way, so the click still goes to the same function with the same three values. The modifier chain keeps its order too, with wrapContentSize before align, so the layout should not move.

No new UI state appears, and the only thing the helper reads for itself is the typography theme, which it gets from the same composition as the dialog. A Compose test could pin down that both labels are displayed and horizontally centered in the column, that a click on the close button invokes closeDialog once, and that a click on the settings button closes the dialog before the user is sent to system settings. A screenshot comparison would be the most direct check that the two buttons still look the same as they do today.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -97,12 +98,8 @@
                 Spacer(modifier = Modifier.height(60.dp))
 
                 // Closes the dialog before sending the user to system settings.
-                AFCButton(
-                    modifier = Modifier.wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
-                    isLoading = false,
+                PermissionDialogButton(
                     text = stringResource(AppResources.Strings.openSettingsButton),
-                    textStyle = AppTypographyTheme.afcFontsAndStyles.boldTextStyle(14.sp),
                     onClick = {
                         onSettingsClick(closeDialog, activity, context)
                     }
@@ -110,17 +107,29 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                AFCButton(
-                    modifier = Modifier.wrapContentSize()
-                        .align(Alignment.CenterHorizontally),
-                    isLoading = false,
+                PermissionDialogButton(
                     text = stringResource(AppResources.Strings.closeButton),
-                    textStyle = AppTypographyTheme.afcFontsAndStyles.boldTextStyle(14.sp),
                     onClick = closeDialog
                 )
             }
         }
     }
+}
+
+// Holds the look shared by the dialog's buttons, which differ only in text and action.
+@Composable
+private fun ColumnScope.PermissionDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    AFCButton(
+        modifier = Modifier.wrapContentSize()
+            .align(Alignment.CenterHorizontally),
+        isLoading = false,
+        text = text,
+        textStyle = AppTypographyTheme.afcFontsAndStyles.boldTextStyle(14.sp),
+        onClick = onClick
+    )
 }
 
 private fun onSettingsClick(
